Loading a background with scale-down always decodes the drawable at its full resource size first and only then draws it into the smaller target bitmap. When the target is much smaller than the resource, the full-size copy is allocated only to be recycled right away. That wastes memory and makes an out-of-memory error more likely on small, low-memory devices. Scaled-down loading should decode a reduced copy whenever the target is at most half the resource size. The final bitmap must keep the same size. The behaviour should be easy to turn off if image quality suffers.

Today `loadBitmap` with `scaleDown` set turns off `inScaled` and calls `BitmapFactory.decodeResource` with no sampling. It then passes the result to `createSmallerBitmap`. That method reads the unscaled bounds through `getBitmapSize`, builds a target of those bounds times the desired scale, draws the original into it through a matrix, and recycles the original. So for a 1900 x 1280 background, the full 1900 x 1280 bitmap always exists for a moment. This holds even when the target is only a fraction of that size. With `ARGB_8888` that is about 9.7 MB held just to be thrown away.

The decoder already supports this case through `inSampleSize`. A power-of-two sample size makes it produce a bitmap reduced by that factor without ever building the full one. The fix is to choose a sample size before decoding. The largest power of two is safe as long as the sampled bitmap is still at least as large as the final target in both directions. Then the matrix step in `createSmallerBitmap` still does only downscaling, so the result keeps its quality, and the peak allocation drops.

For this to work, the desired scale must be known before decoding. Right now it is computed after the decode, inside the second `if (scaleDown)` block. I will move that calculation ahead of the decode. The rule that a `scale` of 0 means the plain `scaleDownTo` is used stays the same. The decode options then get the sample size, and the later block only calls `createSmallerBitmap` with the same `desiredScale` as before. The non-scale-down path never touches `inSampleSize`, so it decodes exactly as it does now.

`createSmallerBitmap` needs no change in logic. It takes `reqWidth` and `reqHeight` from the resource bounds, not from the original. It computes `ratioX` and `ratioY` from `original.getWidth()` and `original.getHeight()`, and it draws the original centred with the matrix scaling around the centre. A subsampled original therefore still fills the target exactly, whatever rounding the decoder applies to its size. I will only note in its javadoc that the original may be a subsampled decode. That way nobody later "fixes" the ratio to assume full size.

The sample size goes into a small public static helper that takes a resource id and a scale, next to `getBitmapSize`, which it uses. It doubles the sample size while the halved bounds still reach the required width and height. There is one edge case to handle. If the scale makes both the required width and height 0 or less, that loop condition would always be true. The loop would not end normally and would eventually divide by zero. The helper returns 1 in that case and leaves the failure to `Bitmap.createBitmap`, as today. I am not putting this inside `getBitmapSize`, because that method's contract is raw bounds and other code may rely on it.

I also add a public static switch, on by default, next to `scaleDownTo`. Sampling is nearest-neighbour-like and may look slightly different from a single filtered draw. The switch lets a caller go back to full-size decoding without touching the call sites. `loadBitmap`'s signature does not change, so every existing caller compiles and gets a bitmap of the same dimensions as before.

Two examples. Take a 1900 x 1280 resource with `desiredScale` 0.3. The target is 570 x 384. Halving once gives 950 x 640, which still covers it. Halving again gives 475 wide, which is below 570, so the sample size is 2. Today the code decodes 1900 x 1280 and draws it at a ratio of 0.3. With the change it decodes about 950 x 640 and draws it at a ratio of about 0.6, into the same 570 x 384 bitmap, with roughly a quarter of the transient memory. Now take a device whose largest dimension is 1920. `setDimensions` gives `scaleDownTo` 1.5 and a target of 2850 x 1920. One halving already falls short, so the sample size is 1 and the behaviour is exactly as today.

A test should check the helper on fixed bounds. It should return 2 for scale 0.3 and 4 for scale 0.25 on a 1900 x 1280 image, where 475 x 320 is exactly reachable, since the comparison is `>=`. It should return 1 for scales above 0.5 and for a scale that yields a zero-sized target. A second check should confirm that `loadBitmap` with scale-down returns the same width and height with the switch on and off.

@@ -36,6 +36,10 @@
     
     public static float scaleDownTo;
     
+    // when scaling down, decode a subsampled copy first if the target is at most half the resource
+    // size, so the full-size bitmap is never allocated; set false to always decode at full size
+    public static boolean sampleBeforeScaling = true;
+    
 	private static Resources resources = null;
 	private Context context = null;
 	
@@ -83,15 +87,21 @@
         if (scaleDown) options.inScaled = false; 
         else options.inScaled = true;
         
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, resid, options);
+        float desiredScale = 0;
         if (scaleDown) {
-        	float desiredScale;
         	// A scale of 0 means none was given, and the plain background scale is used.
         	if (scale!=0) //user selected specific scale
         		desiredScale = scaleDownTo*scale;
         	else
         		desiredScale = scaleDownTo; // the scale that the bg needs to be scaled down to
         	
+        	// decode a reduced copy when possible, it is still at least as large as the target
+        	if (sampleBeforeScaling)
+        		options.inSampleSize = calculateSampleSize(resid, desiredScale);
+        }
+        
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resid, options);
+        if (scaleDown) {
             bitmap = createSmallerBitmap(bitmap, resid, desiredScale, config);
         }
         
@@ -99,7 +109,8 @@
 	}
 	
 	/** Draws the original bitmap scaled into a new bitmap of the resource size times scale, using a canvas,
-	 * and recycles the original. */
+	 * and recycles the original. The original may be a subsampled decode, the ratios are taken from
+	 * its actual size. */
 	public static Bitmap createSmallerBitmap(Bitmap original, int resid, float scale, Bitmap.Config config) {
 		int[] reqSize = getBitmapSize(resid);
 		// The target size comes from the resource's unscaled bounds, not from original's
@@ -155,6 +166,26 @@
 		size[1] = options.outHeight;
 		
 		return size;
+	}
+	
+	/** Returns the largest power of two sample size that still decodes the bitmap at least as large as
+	 * its resource size times scale, so no detail is lost before the final scaling.
+	 * @param resid The resource id of the bitmap.
+	 * @param scale The scale the bitmap will finally be drawn at.
+	 * @return The sample size to decode with, 1 if no subsampling is possible.
+	 */
+	public static int calculateSampleSize(int resid, float scale) {
+		int[] size = getBitmapSize(resid);
+		int reqWidth = (int)(size[0]*scale);
+		int reqHeight = (int)(size[1]*scale);
+		
+		int sampleSize = 1;
+		if (reqWidth<=0 || reqHeight<=0) return sampleSize;
+		while ((size[0]/(sampleSize*2))>=reqWidth && (size[1]/(sampleSize*2))>=reqHeight) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
 	}
 	
 	private static Bitmap[] loadBitmaps(int resarray, Bitmap.Config config, boolean scaleDown,
